The popup always dims the screen at the same fixed level: every call to show forces the content view's background alpha to 90 out of 255, and callers have no way to change it. Screens that want a lighter or darker backdrop, or none at all, must work around the class or copy it. Callers should be able to choose the backdrop level, either as an alpha from 0 to 255 or as a fraction from 0.0 to 1.0. A change made while the popup is on screen should take effect at once. Callers that set nothing should keep today's appearance.

At the top of show, the class calls contentView.getBackground().setAlpha(90) before it decides whether to build a new PopupWindow. The comment above that call says the alpha is set to 90 out of 255 on every call. Because the number is a literal inside show, it is reapplied on every showing, so a caller cannot get a different level even by changing the background's alpha itself after setContentView. This class exists only to put a caller's view full screen as a dimmed backdrop, so the dim level is part of its own job. It should be an option and not a constant.

I want the level to live in a field, backdropAlpha. It starts at a public constant, DEFAULT_BACKDROP_ALPHA, which is 90, and show passes the field to setAlpha where it now passes the literal. The user info edit screen builds a BackdropPopup, sets a content view and a listener, and calls show without touching anything else. With the default at 90, that screen gets exactly the alpha it gets today. Making the constant public lets a caller that has changed the level go back to the stock one without copying the number.

I considered a constructor parameter, but existing callers use the one-argument constructor. A second constructor would fix the level for the object's whole life, and the class already uses setters, setContentView and setListener, for everything a caller configures. A setter, setBackdropAlpha, fits that pattern. It also lets one BackdropPopup be reused with different levels, because show reads the field each time.

The setter takes an int from 0 to 255, the range Drawable.setAlpha works in. I throw IllegalArgumentException for values outside that range instead of clamping. A value of 300 or -5 is almost certainly a caller mistake, for example passing a percentage, and quietly clamping it would hide that. The message includes the value passed in.

Many callers think of dimming as a fraction, so I also add setBackdropDimAmount(float). It checks the fraction and passes Math.round(amount * 255) to setBackdropAlpha. I write the check as !(amount >= 0f && amount <= 1f) and not as two "less than / greater than" tests. NaN fails every comparison, so the two-test form would let NaN through to Math.round, which returns 0, and the popup would silently become transparent. With the negated form, NaN is rejected like any other bad value. Some examples: 0.5f gives Math.round(127.5f), which is 128; 1.0f gives 255; 0.0f gives 0. A getter, getBackdropAlpha, returns the current level, so a screen can read it, for example to restore it later.

The live case needs care. If the setter only stored the value, a change made while the popup is open would not show until the next show, which would surprise a caller. So when popupWindow is non-null and isShowing() is true, the setter applies the new alpha to contentView's background at once. I also check that contentView and its background are non-null before doing that. show assumes a background, but the setter may run before setContentView, or after a caller swaps in a view without one, and it should not crash in those cases. After a dismissal, popupWindow is still non-null but isShowing() is false, so the setter only stores the value and the next show applies it. Before the first show, popupWindow is null and the setter likewise just stores the level.

Nothing else in show changes: the firstTime logic, the window flags, the fade animation, the bottom-centre placement, the parent_ll click handler and the dismiss listener all stay as they are. I update the comment in show, because "set to 90 out of 255 on every call" would become false. It now says the alpha is set to the backdrop level, which is 90 unless changed, on every call. The class header comment gains a sentence about the dim level and the two setters, including that they work before show or while the popup is on screen.

Two examples. Under the present lines, a caller who builds a BackdropPopup and calls show gets a background alpha of 90. After calling setBackdropAlpha(200) nothing changes, because no such method exists, and show would force 90 anyway. Under the new lines, the default case still gives 90. After setBackdropAlpha(200) followed by show, the background alpha is 200. If setBackdropAlpha(200) is called while the popup is already up, the alpha changes to 200 immediately.

Tests should check several things. A fresh instance reports 90 from getBackdropAlpha, and show sets the background alpha to 90. setBackdropAlpha(0) and setBackdropAlpha(255) are accepted, while -1 and 256 throw. setBackdropDimAmount(0.5f) gives 128, and NaN, -0.1f and 1.1f throw. A call while showing updates the background alpha at once. A call after dismiss does not touch the background until the next show, which then applies the stored level.

@@ -3,7 +3,9 @@
  * anchor's window, and reports each dismissal to an ActionListener. The firstTime flag ties one
  * PopupWindow to each showing. show creates and displays the window only while the flag is set.
  * The dismiss listener sets the flag back so the next show builds a new window. setContentView and
- * setListener must be called before show.
+ * setListener must be called before show. The backdrop dim level defaults to 90 out of 255 and can
+ * be changed with setBackdropAlpha or setBackdropDimAmount, before show or while the popup is on
+ * screen.
  */
 package app.core.ui.widget.dialog;
 
@@ -18,6 +20,9 @@
 
 public class BackdropPopup {
 
+    /** Backdrop alpha used when the caller does not choose one; 0 is transparent, 255 opaque. */
+    public static final int DEFAULT_BACKDROP_ALPHA = 90;
+
     public PopupWindow popupWindow;
     private View contentView;
     private Context context;
@@ -26,6 +31,8 @@
      * dismiss.
      */
     private boolean firstTime = true;
+    /** Alpha applied to the content view's background on every show, from 0 to 255. */
+    private int backdropAlpha = DEFAULT_BACKDROP_ALPHA;
 
     public BackdropPopup(Context context) {
         this.context = context;
@@ -45,11 +52,42 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Sets how strongly the content view's background dims the screen, from 0 (transparent) to
+     * 255 (opaque). If the popup is on screen, the new level is applied at once; otherwise it is
+     * used by the next show.
+     */
+    public void setBackdropAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("backdrop alpha must be between 0 and 255: " + alpha);
+        }
+        backdropAlpha = alpha;
+        if (popupWindow != null && popupWindow.isShowing() && contentView != null
+                && contentView.getBackground() != null) {
+            contentView.getBackground().setAlpha(backdropAlpha);
+        }
+    }
+
+    /**
+     * Same as setBackdropAlpha, with the level given as a fraction from 0.0 (transparent) to 1.0
+     * (opaque).
+     */
+    public void setBackdropDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("backdrop dim amount must be between 0.0 and 1.0: " + amount);
+        }
+        setBackdropAlpha(Math.round(amount * 255));
+    }
+
+    public int getBackdropAlpha() {
+        return backdropAlpha;
+    }
+
     public void show(final View anchor) {
 
-        // The content view must have a background; its alpha is set to 90 out of 255 on every
-        // call.
-        contentView.getBackground().setAlpha(90);
+        // The content view must have a background; its alpha is set to the backdrop level
+        // (DEFAULT_BACKDROP_ALPHA, 90 out of 255, unless changed) on every call.
+        contentView.getBackground().setAlpha(backdropAlpha);
 
         if (firstTime) {
             popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,true);
